The font grid has code that numbers the fonts by position and saves that order, but there is no way to change the order. Someone with many fonts cannot move favourites to the top. Let users press and hold a font in this grid, drag it to another cell in any direction, and have the new order saved on release without blocking the screen. Holding a font now picks it up instead of applying it; a quick tap should still apply it. Holding and releasing without moving anything should save nothing. Applying and adding fonts should otherwise work as before.

The grid is already half prepared for reordering. When onItemClear runs on a holder, it clears the view's animation, walks the fonts list giving each entity a sort value equal to its index, and hands the list to FontLibrary. That is the closing step of a drag. But the setup in initViews only gives the RecyclerView a layout manager and an adapter and then starts the first load. No touch handling is attached there, so nothing moves a cell and the numbering never has a new order to record.

The missing part is a gesture that moves entries inside fonts and then reaches that closing step. RecyclerView ships ItemTouchHelper for exactly this, in the same package as the layout manager already imported, so no new dependency is needed. I attach one right after the adapter is set, with a callback that allows up, down, start and end. All four matter because the grid has three columns: a vertical-only drag would never let a font change column. Swiping gets a flag of zero, since removing a font is not part of this.

The alternative would be move buttons or a separate sorting mode. Either needs new layout resources and more state, while the holder already answers to ItemStateListener, whose two methods match the start and end of a drag. Routing the touch callback through that interface uses what is there. The callback checks for the interface with instanceof, which also covers the null holder that ItemTouchHelper passes when a drag ends.

Moving an entry means changing the list in place, and today that is not safe to do. loadFonts publishes whatever getFonts returns, which may be the library's own list or one that cannot be modified. I take a copy in loadFonts, still before the switch to the UI thread, so the grid owns what it rearranges. The entities in the copy are the same objects, so equality between a cell's font and the sticker's font is unaffected. The field comment says the list is only ever replaced as a whole, which stops being true, so it has to mention the in-place reordering.

Take four fonts A, B, C, D. Under the present lines the order stays A, B, C, D whatever the user does with a finger, and onItemClear, if called, would write 0, 1, 2, 3 back in that same order. With the new lines, dragging A from index 0 to index 2 removes it and inserts it at 2, giving B, C, A, D, and the adapter is told of the move from 0 to 2. On release B gets 0, C gets 1, A gets 2 and D keeps 3. If the drag passes through index 1 on the way, the two smaller moves end in the same list.

I use remove and insert rather than swapping the two entries. In a grid a drag can jump a whole row, say from index 0 to index 3, and notifyItemMoved describes one item travelling while the ones in between shift along. A swap would leave the list disagreeing with what the adapter has announced as soon as the distance is more than one. After such a mismatch, a cell bound later could show a different font from the one expected at its place.

The second example is a press that is released without movement. ItemTouchHelper still reports the end of the gesture, so the unconditional loop in onItemClear would number and save the whole list for nothing. I keep a flag that only a real move sets, and onItemClear saves only when it is set, clearing it first. The animation is cleared in either case, so the cell always returns to its resting look. With A, B, C, D held and released in place, the list is untouched and no save is started.

Saving also moves off the UI thread. The comment in loadFonts says fonts are read off that thread, and writing them is likely no cheaper, so calling saveFonts directly at the end of a gesture risks a stutter or worse. I take a snapshot, number its entities on the UI thread, and pass it to the same launchWithLifecycle call that the loading uses. The snapshot matters because another drag can begin while the write is running, and the list being saved must not change underneath it.

A reload can land during a drag, for example when a picked font arrives. The UI-thread block then replaces fonts and calls notifyDataSetChanged, and until the next layout a holder's adapter position is NO_POSITION. The callback checks both positions and declines the move, so no bad index reaches the list. The price is that moves made before such a reload can be lost, because the freshly loaded order wins. I accept that, since the case is rare and the grid stays consistent with its list.

There is a change in how a press feels. A long press no longer ends as a tap on the cell, because once the helper has picked it up it takes over the touch events. A short tap never reaches that stage, so it still goes to the cell's own click handling. This is the usual behaviour of draggable grids, but it is worth knowing.

Two things outside this code still have to be checked. The order only survives a reopen if getFonts returns fonts by their sort value, which is probably the reason that value exists. Also, TextFontItem extends this class and has its own initViews, so it probably does not pick up dragging; I leave it alone, as it sets up its own views. The controller's refresh and refreshSelection calls keep their signatures and need no change.

A test should pin down the list after a move of more than one position in both directions, including the sort values handed to saveFonts. It should check that releasing without a move never calls saveFonts, and that a second release after a saved drag does not save again. A move with NO_POSITION on either side should return false and leave the order alone. By hand, I would try a drag across columns and one that scrolls past the edge of the visible rows.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.entity.FontEntity;
@@ -38,6 +39,7 @@
 import com.prisario.videoeditor.view.sticker.StickerView;
 import com.prisario.videoeditor.view.sticker.TextSticker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import helper.ImageLoader;
@@ -59,9 +61,14 @@
     public FontAdapter fontAdapter;
     /**
      * Null until the first load finishes, which makes getItemCount 0. It is replaced as a whole on
-     * the UI thread and indexed directly by the holders.
+     * the UI thread, reordered in place by a drag on that same thread, and indexed directly by the
+     * holders.
      */
     protected List<FontEntity> fonts;
+    /**
+     * True while a drag has moved at least one font and the new order is not saved yet.
+     */
+    private boolean fontsReordered;
 
     public TextFontPagerItem(BaseActivity activity, final StickerView stickerView,
                              final boolean isMaterialAnimMode) {
@@ -81,7 +88,8 @@
     private void loadFonts(Runnable mainCallback) {
         // Read off the UI thread; getItemCount reads this field, which is why it is assigned and
         // the adapter notified inside the UI-thread block.
-        final List<FontEntity> loaded = FontLibrary.getInstance().getFonts();
+        // The copy lets a drag reorder the grid's list without touching the library's own.
+        final List<FontEntity> loaded = new ArrayList<>(FontLibrary.getInstance().getFonts());
         activity.runOnUiThread(() -> {
             fonts = loaded;
             fontAdapter.notifyDataSetChanged();
@@ -137,6 +145,8 @@
         fontRecyclerView.setLayoutManager(layoutManager);
         fontAdapter = new FontAdapter();
         fontRecyclerView.setAdapter(fontAdapter);
+        // A long press picks a font up so it can be dragged to another cell.
+        new ItemTouchHelper(new FontDragCallback()).attachToRecyclerView(fontRecyclerView);
 
         // Initial load, with no follow-up action.
         runInBackground(null);
@@ -244,6 +254,66 @@
     }
 
     //--------------------------------------------------------------------------
+    //  Font reordering
+    //--------------------------------------------------------------------------
+
+    // Numbers the fonts by their current position and saves them off the UI thread.
+    private void saveFontOrder() {
+        // A snapshot, because another drag may start before the save has finished.
+        final List<FontEntity> ordered = new ArrayList<>(fonts);
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setSort(i);
+        }
+        ActivityUtils.INSTANCE.launchWithLifecycle(activity, ActivityUtils.WorkDispatchers.INSTANCE.background(),
+                () -> FontLibrary.getInstance().saveFonts(ordered));
+    }
+
+    /**
+     * Moves fonts within the grid in any direction; swiping is disabled.
+     */
+    private class FontDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        FontDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions are unknown between a list reload and the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            fonts.add(to, fonts.remove(from));
+            fontAdapter.notifyItemMoved(from, to);
+            fontsReordered = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView handles that side.
+            if (viewHolder instanceof ItemStateListener) {
+                ((ItemStateListener) viewHolder).onItemSelected();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof ItemStateListener) {
+                ((ItemStateListener) viewHolder).onItemClear();
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------
     //  ViewHolder for individual font items
     //--------------------------------------------------------------------------
 
@@ -275,10 +345,11 @@
         @Override
         public void onItemClear() {
             itemView.clearAnimation();
-            for (int i = 0; i < fonts.size(); i++) {
-                fonts.get(i).setSort(i);
-            }
-            FontLibrary.getInstance().saveFonts(fonts);
+            // A font released where it was picked up leaves nothing to save.
+            if (fontsReordered) {
+                fontsReordered = false;
+                saveFontOrder();
+            }
         }
 
         public void bindFont(int adapterPosition) {
